A chosen time zone is shown as its zone text followed by the country name, but the country entry only hands out the two pieces, so the screen has to join them itself. When the zone text is missing, that gives a stray leading space or the word "null". The entry should offer ready-to-show text that reads cleanly when either piece is absent. Existing values must stay as they are.

The entry holds a country name and a time-zone text, and `getTimeZoneCode` returns the stored text exactly as it is, whether that is a real value, an empty string or null. Nothing in the class says how the two pieces read together on screen. The community application form fills its time-zone field by joining the zone text, a space and the name. The country selector already tests the zone text for emptiness, so a missing zone is a case the program expects.

Two inputs show the difference. With "GMT+8" and "China", plain joining gives "GMT+8 China", and the new `formatTimeZoneLabel` gives the same text. With an empty zone text and "China", plain joining gives " China" with a leading space, and a null zone text gives "null China". The new method returns "China" in both cases. If only the zone is present, it returns "GMT+8" with no trailing space, and if both are missing it returns an empty string, which a text view can show safely.

I considered having `getTimeZoneCode` return a cleaned-up value instead, but the selector relies on recognising an empty zone text, and the getter should keep reporting what is stored. A placeholder such as "unknown" would put new wording on screen and would need translating, so leaving out the missing piece is the quieter choice. I also don't want to store the label as a field. Both pieces can change through setters, and a stored copy would go stale, much as the pinyin form that is computed once in the constructor can. Building the label on each call costs very little and needs no extra value in the Parcel.

I name the method `formatTimeZoneLabel` rather than giving it a getter name, because it is derived text and not another stored property. The emptiness checks use plain `String` methods, so the method itself needs no Android class and no new import. Text made only of spaces still counts as present, because I don't want to alter data that someone has deliberately set. The order stays zone first, then name, to match what the form shows for a complete entry. The header comment describes how the pinyin form is produced and carried, so it should also say that the label is built on demand and not parcelled.

A test should pin down the four combinations: both pieces present, zone missing, name missing and both missing, with null and empty treated alike. It should also change the zone through `setTimeZoneCode` and check that the next label follows it. Offering the label does not by itself change what the form displays. The form still has to call the method in place of its own joining, which is a small follow-up there and gives identical text for complete entries.

@@ -2,7 +2,9 @@
  * Holds a country name and code with firstChar and hasSubhead fields, time-zone text and id, and a
  * lowercase pinyin form of the name, and travels as a Parcelable. The main constructor computes
  * the pinyin form once from the name. The Parcel constructor restores it from the Parcel instead
- * of recomputing it.
+ * of recomputing it. The one-line time-zone label for the screen is built from the current
+ * time-zone text and name on each call, so it follows the setters and is not written to the
+ * Parcel.
  */
 package com.beltabex.qrcloud.model;
 
@@ -135,4 +137,28 @@
     public void setTimeZoneCode(String timeZoneCode) {
         this.timeZoneCode = timeZoneCode;
     }
+
+    /**
+     * Text that shows this entry as a chosen time zone: the time-zone text, a space and the name,
+     * for example "GMT+8 China".
+     * <p>
+     * A part that is null or empty is left out together with the space, so the label never starts
+     * or ends with a stray separator and never contains the word "null" for a missing part.
+     *
+     * @return the label, or an empty string if both parts are missing
+     */
+    public String formatTimeZoneLabel() {
+        boolean hasTimeZone = timeZoneCode != null && !timeZoneCode.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasTimeZone && hasName) {
+            return timeZoneCode + " " + name;
+        }
+        if (hasTimeZone) {
+            return timeZoneCode;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
 }
